Explicit constructor type arguments on an allocation are ignored. They are never reflected, so names inside them are never resolved or checked. They are also silently dropped from the generated Java code: an allocation written with a type argument list before the class name comes out without it. Type arguments should be reflected along with the rest of the allocation and kept in the generated code.

The allocation keeps a `typeArguments` vector that can be filled through `addTypeArgument` and `addTypeArguments`. `setDeclaringReflection` already passes the declaring method on to every type argument, so the class clearly treats them as real child expressions. Two other parts of the class ignore them, though. `reflect()` reflects the qualifier and the argument expression but never touches the type arguments. `generateJavaCode()` has only a TODO where they should go. As a result, an unresolvable name in a type argument is never reported, and the printed code loses the type argument list, so the instrumented source differs from what the programmer wrote.

For reflection, the natural place is next to the qualifier and expression calls inside the synchronized block, before the constructor check. I loop over the vector by index, the same way `setDeclaringReflection` does. The constructor lookup itself stays unchanged. It still matches only on argument types, which is correct because type arguments do not take part in overload resolution by arity or parameter types here. A failing type argument throws its own ReflectException, just as a failing qualifier or argument does today.

For code generation, Java places explicit constructor type arguments right after `new` and before the class name. That is also true for qualified creation, as in `outer.new <T>Inner()`. I build the bracketed, comma-separated list once from each argument's `generateJavaCode()`, followed by a space, and put it into the qualified branch and the plain branch. The array branch stays as it is, because Java forbids type arguments on array creation. When the vector is empty, the list is the empty string, so every existing allocation prints exactly as before. This matters because the visitor code that builds allocations probably never adds type arguments yet. I also correct the field comment. Its example `new A<Boolean>.B()` describes class type arguments, not the constructor type arguments that the new output assumes.

Take one type argument printing as `Boolean`, no qualifier, a type whose generic name is `Foo`, and an argument list printing `(x)`. Today this gives `new Foo(x)`; afterwards it gives `new <Boolean> Foo(x)`, which is valid Java. With a qualifier `a` and inner class `Inner`, the output changes from `(a).new Inner()` to `(a).new <Boolean> Inner()`. With no type arguments, both cases print exactly what they print now.

Tests should pin down three things. The empty case must print byte for byte as before. Two type arguments must print as `<A, B> ` with the separator only between them. A type argument whose reflection fails must make `reflect()` throw instead of passing silently. `clone()` still shares the type argument objects themselves, which is acceptable because reflecting a shared argument twice is harmless.

@@ -45,8 +45,8 @@
 	protected int codeLine;
 
 	/**
-	 * TypeArguments for constructors of parameterized class types, e.g.,
-	 * &lt;Boolean&gt; in the expression <code>new A&lt;Boolean&gt;.B()</code>
+	 * Explicit type arguments of the invoked constructor, e.g.,
+	 * &lt;Boolean&gt; in the expression <code>new &lt;Boolean&gt;B()</code>
 	 */
 	protected Vector<AbstractExpression> typeArguments;
 
@@ -333,6 +333,9 @@
 				qualifier.reflect();
 			if (expression != null)
 				expression.reflect();
+			/* Explicit constructor type arguments belong to this allocation, too. */
+			for (int i = 0; i < typeArguments.size(); i++)
+				typeArguments.get(i).reflect();
 
 			/* Check, whether we can call an appropriate constructor. */
 			type = typeExpression;
@@ -398,7 +401,17 @@
 		// The qualifier is wrapped in parentheses, giving for example "(a).new Foo()".
 		javaCode += (qualifier != null) ? "(" + qualifier.generateJavaCode() +")."
 				: "";
-		// TODO What do we do with type arguments?
+		// Explicit constructor type arguments follow 'new', e.g. "new <Boolean> Foo()". Array
+		// creations can't have them.
+		String typeArgumentCode = "";
+		if (!typeArguments.isEmpty()) {
+			typeArgumentCode = "<";
+			for (int i = 0; i < typeArguments.size(); i++) {
+				typeArgumentCode += typeArguments.get(i).generateJavaCode();
+				typeArgumentCode += (i == typeArguments.size() - 1) ? "" : ", ";
+			}
+			typeArgumentCode += "> ";
+		}
 
 		if (expression != null && expression instanceof ArrayDimensionExpression) {
 			// The brackets come from the ArrayDimensionExpression, so only the component name is
@@ -406,9 +419,10 @@
 			javaCode += "new " + ClassPool.arrayToComponent( typeExpression.getGenericName() );
 		} else if (qualifier != null) {
 			// outer.new Inner(): the inner class is named by its simple name
-			javaCode += "new " + typeExpression.getSimpleName();
+			javaCode += "new " + typeArgumentCode + typeExpression.getSimpleName();
 		} else {
-			javaCode += "new " + ClassPool.arrayToTypeName( typeExpression.getGenericName() );
+			javaCode += "new " + typeArgumentCode
+					+ ClassPool.arrayToTypeName( typeExpression.getGenericName() );
 		}
 
 		// With no argument expression the call is printed with empty parentheses, as in "new
